The tiled watermark preview is scaled wrongly on some PDFs. When the first page carries a quarter-turn /Rotate entry, or a crop box smaller than its media box, the tile configuration reports a page size that does not match the page as it is displayed. The preview scale is then wrong, and so is the measured size of image watermarks. The page size, the scale and the image tile size should all describe the page as a viewer shows it. Pages with neither rotation nor cropping must keep the results they have today.

The renderer loads the cached single-page PDF only to learn the page size in points. It takes that size from `getPage(0).mediaBox` and keeps the width and height as they stand. Then it computes `displayScale` as `pdfPageBitmap.width / pdfPageWidth`, which the comment calls the bridge between preview pixels and PDF points.

That bridge holds only if both widths run along the same edge of the same rectangle. The media box is the raw sheet. It ignores the page's /Rotate entry, and it ignores a crop box that trims the visible area. The preview bitmap, on the other hand, is a picture of the page, and PDF renderers normally apply both. I infer that `renderPreviewBitmap` does the same, since that is the standard behaviour, but this is the one assumption worth confirming.

Take an A4 sheet of 595 by 842 points with /Rotate 90, previewed as a landscape bitmap of 1684 by 1190 pixels. Today the page size is read as 595 by 842, so `displayScale` becomes 1684 / 595, about 2.83. The real scale is 2, because the displayed page is 842 points wide. The configuration therefore describes a portrait page over a landscape bitmap: 842 points of height at 2.83 is about 2383 pixels, while the bitmap has 1190.

The error also reaches the image branch, which divides the cropped tile's pixels by `displayScale` and then by `fontSize`. Suppose the crop is 600 by 240 pixels and the size is 60. With the present scale the pair is about 3.53 and 1.41. With a scale of 2 it is 5 and 2, which are the true values, so the image tile is currently recorded about 30 percent too small.

A crop box gives the opposite error. Let the media box be 600 by 800 points, the crop box 400 by 600, and the preview 800 by 1200 pixels. Today the scale is 800 / 600, about 1.33, although the visible page is 400 points wide and the real scale is 2. The same 600 pixel crop at size 60 is then recorded as 7.5 wide instead of 5.

Both cases have one cause, so I want one definition of page size: the visible box, turned the way the page is displayed. `displayedPageSize` takes the box from `visibleBox` and swaps its sides when `page.rotation` is 90 or 270. For the rotated A4 sheet it returns 842 by 595, and for the cropped page it returns 400 by 600. In both examples `displayScale` then comes out as 2.

PDFBox already normalises the rotation it returns: the value is one of 0, 90, 180 and 270, and an entry that is not a multiple of 90 is read as 0. So a page stored with -90 arrives as 270, and comparing against 90 and 270 is enough. A half turn leaves width and height where they are, so 180 must not swap them.

For the box, PDFBox's `cropBox` does most of the work. It returns the media box when the page has no crop box, and it clips an oversized crop box to the media box. One malformed case remains: a crop box lying wholly outside the media box clips to a rectangle with zero or negative sides. Dividing by such a width would produce an infinite or negative scale, so `visibleBox` uses the media box when either side is not positive. This also keeps such files on the size they get today.

I considered correcting the numbers from the bitmap instead, for example by swapping the sides whenever the bitmap is landscape and the media box is portrait. That would be guesswork. It cannot tell a square page that is rotated from one that is not, and it says nothing about cropping. The page itself states both facts, and the document is already open at that point, so reading them there is simpler and exact.

Separate horizontal and vertical scales are another possibility, but they would hide the mistake instead of removing it. The configuration takes a single `displayScale`, and it would still receive the wrong page width and height. Once the page size matches the displayed page, one scale taken along the width also fits the height, as the A4 example shows: 595 points at 2 is 1190 pixels. I note that beside the image measurement, because the division there depends on it.

I hold the two numbers in a small private class, `DisplayedPageSize`, and not in a `Pair`. The whole fault is about which side is which, and `pageSize.width` at the scale and at the `WatermarkTileConfig` call makes the axis plain. The class stays inside the renderer, so it adds nothing to what other code can use.

The signature of `render()` does not change. `PrepareTiledStampUseCase` constructs the renderer and calls `render()` on the IO dispatcher, and that keeps compiling as it is. What it receives differs only for pages with a quarter turn or an effective crop box: the page width, page height and scale change, and so do the two tile ratios for image watermarks. For an upright page without a crop box, `cropBox` is the media box and the rotation is 0, so every value stays the same.

One thing remains to be checked outside this calculation. Whatever draws the tiles from the configuration probably multiplies the page size by the scale to find the area to fill. With the new values that area coincides with the preview bitmap, but if that code swaps the sides for rotated pages on its own, the swap would now be applied twice and has to go.

Tests should pin the page size and scale for a handful of pages. An upright A4 page must give 595 by 842, and so must one rotated by 180. Rotations of 90 and 270 must give 842 by 595, with a scale of 2 for a 1684 pixel wide preview. A cropped page must report its crop box, a page that is both cropped and turned must report the crop box with its sides swapped, and a crop box outside the sheet must fall back to the media box. An image watermark on the rotated page should give the 5 and 2 worked out above.

@@ -9,12 +9,20 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.example.watermarkk.exceptions.InvalidPDFFileException
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.util.Objects
 
 internal class WatermarkPreviewRenderer(private val watermarker: WatermarkPreviewer, private val settings: WatermarkParams) {
+    /**
+     * Page size in PDF points along the axes of the displayed page, so [width] runs along the
+     * width of the preview bitmap and [height] along its height.
+     */
+    private class DisplayedPageSize(val width: Float, val height: Float)
+
     suspend fun render(): WatermarkTileConfig? {
         val settings = settings
         val wm = watermarker
@@ -31,17 +39,19 @@
         return if (isEmptyTile) {
             null
         } else {
-            // 3. Page size of the cached first page, in PDF points.
+            // 3. Displayed size of the cached first page, in PDF points.
             val previewSource = wm.previewSource
                 ?: throw IllegalStateException("Preview source not prepared.")
             // The cached single-page PDF is loaded here only to read its page size in points.
-            val (pdfPageWidth, pdfPageHeight) = PDDocument.load(previewSource).use { doc ->
-                val mediaBox = doc.getPage(0).mediaBox
-                Pair(mediaBox.width, mediaBox.height)
+            // The raw media box is not enough: the preview bitmap shows the page cropped and
+            // turned, and the size has to describe that same rectangle.
+            val pageSize = PDDocument.load(previewSource).use { doc ->
+                displayedPageSize(doc.getPage(0))
             }
 
-            // SCALE BRIDGE: preview bitmap width [px] / page width [PDF pts]
-            val displayScale = (pdfPageBitmap.width / pdfPageWidth)
+            // SCALE BRIDGE: preview bitmap width [px] / displayed page width [PDF pts],
+            // e.g. 1684 px for an A4 page turned to landscape (842 pts wide) gives 2.
+            val displayScale = (pdfPageBitmap.width / pageSize.width)
             // The slider is clamped to 0..100 and maps to 0..300, e.g. 40 gives 120. The floor of
             // 1 keeps later divisions off zero.
             val fontSize = (settings.sizeProgress.coerceIn(0, 100) * 3).toFloat().coerceAtLeast(1f)
@@ -128,6 +138,8 @@
                     // and size 50 gives 2.
                     WatermarkType.IMAGE -> {
                         // Cropped tile size relative to the page, per unit of watermark size.
+                        // The crop has the axes of the displayed page, as pageSize does, so the
+                        // scale taken along the width also fits the height.
                         Pair(
                             bitmap.width / displayScale / fontSize,
                             bitmap.height / displayScale / fontSize,
@@ -140,9 +152,38 @@
                     null
                 } else {
                     // On success the cropped bitmap belongs to the returned config.
-                    WatermarkTileConfig(bitmap, fontSize, pdfPageWidth, pdfPageHeight, displayScale, res.first, res.second)
+                    WatermarkTileConfig(
+                        bitmap,
+                        fontSize,
+                        pageSize.width,
+                        pageSize.height,
+                        displayScale,
+                        res.first,
+                        res.second,
+                    )
                 }
             }
         }
     }
+
+    /** Size of [page] as a viewer shows it: its visible box, turned by the /Rotate entry. */
+    private fun displayedPageSize(page: PDPage): DisplayedPageSize {
+        val box = visibleBox(page)
+        // PDFBox reports the rotation as 0, 90, 180 or 270. Only a quarter turn exchanges the
+        // sides, e.g. 595 x 842 with /Rotate 90 is shown as 842 x 595.
+        return when (page.rotation) {
+            90, 270 -> DisplayedPageSize(box.height, box.width)
+            else -> DisplayedPageSize(box.width, box.height)
+        }
+    }
+
+    /** The part of [page] that is shown, in unrotated page coordinates. */
+    private fun visibleBox(page: PDPage): PDRectangle {
+        // PDFBox returns the media box when there is no crop box, and clips a crop box that
+        // reaches beyond the media box.
+        val cropBox = page.cropBox
+        // A crop box lying wholly outside the media box is clipped to zero or negative sides,
+        // which would break the scale, so the whole sheet is used then.
+        return if (cropBox.width > 0f && cropBox.height > 0f) cropBox else page.mediaBox
+    }
 }
